The failed-fetch coverage for the track info dialog is narrow. It uses one local server that answers only 404, and it counts requests without recording which uri was asked for. Two cases are left unchecked. A server error other than "not found" is not shown to take the same failure path. It is also not checked that the "never fetch again" rule covers only the uri that failed, so a different uri is still fetched. Both should be pinned down, and the server setup should be reusable across these cases.

The one test that reaches the network today builds an HttpServer inline. It binds to 127.0.0.1 on a free port, registers a handler on "/" that bumps an AtomicInteger and answers 404 with no body, and starts it. It then points the live row's uri in the manager's current playlist at "/live" on that server. It opens track info twice through the helper that long-presses a row and picks the first dialog item. The checks are the toast text, that lastBadHtml holds the uri, that dialogs 3 and 2 are gone, that two toasts were shown in all, and that the server saw exactly one request.

That covers the headline behaviour well, but it leaves two gaps that the names in the test point at. The first is the status code. The test only ever answers 404, so the failure path is only shown to work for a "not found" answer. A server that breaks with a 500 is the other common way a track info fetch fails. The screen should show the same toast and remember the uri in the same way. Nothing checks that now.

The second gap is the scope of the memory. The test title says the failed fetch "is not made again", and the field it reads is a single String, lastBadHtml. The natural reading is that only the uri that failed is skipped. A playlist row pointing somewhere else should still be requested. The current counter cannot show that, because an AtomicInteger only says how many requests came in, not which paths they were for. A second fetch with a new uri would bump it to 2 whether it hit the right path or not.

So the work is to make the failing server reusable, with a chosen status, and have it record each request's path. Then the existing test and two new ones can say exactly what was asked for. I prefer a list of paths over the counter because it strictly sharpens the existing check. One request becomes one request for "/live", and the size of the list still carries the old meaning.

I will pull the server setup into a private static helper that takes the status and the list to record into. It creates the server on 127.0.0.1 with port 0 exactly as now. Its handler appends exchange.getRequestURI().getPath() and sends the given status with length -1, then closes the exchange. It starts the server before returning it. The comment about -1 meaning no body carries over, worded for any status rather than 404. A second tiny helper builds the uri from the server's bound port and a path. That replaces the string concatenation the existing test does inline, which three tests would otherwise repeat.

The list has to be safe to append from the server's handler thread while the test thread reads it afterwards. A list from Collections.synchronizedList over an ArrayList covers that. The read happens after trackInfo has already waited on activity.trackInfoTask.get(), so the request has completed by then. Comparing it with Arrays.asList works through List.equals, which compares elements in order. That also means the order of requests is pinned, which matters for the second new case. The imports change with this: ArrayList, Arrays, Collections and List come in, and AtomicInteger goes because nothing uses it any more.

The existing test keeps every assertion. Only its server setup switches to the helper with 404, and its last check moves from requests.get() being 1 to paths being exactly ["/live"]. With the present lines, the two trackInfo calls on row 4 give requests equal to 1 and two toasts. With the new lines, the same calls give paths equal to ["/live"] and still two toasts. The check is as strong as before and also names the path. The comment "Two toasts in all, while the server counted only the first request" is still true as written. The try/finally that stops the server on port release stays around the body.

The first new test uses a server answering 500. It points row 4 at "/live" on that server, opens track info once, and expects the same things the 404 case expects after its first call. The toast text is R.string.unable_to_get_track_info, lastBadHtml equals the uri, dialogs 3 and 2 are gone, and paths is ["/live"]. If the screen's reader only treated a "not found" answer as failure, this test would catch it. That is the point of writing it.

The second new test keeps the 404 server but uses two paths, "/live" and "/other". It points row 4 at the first, opens track info, and checks that lastBadHtml is the first uri. Then it repoints row 4 at the second and opens track info again. The expectations are that lastBadHtml now equals the second uri, that two toasts were shown, and that paths is ["/live", "/other"]. Under the single-field design, the second request must go out because its uri differs from the remembered one, and the field takes the newly failed uri.

I considered also asserting that going back to "/live" afterwards triggers a third request, since lastBadHtml would then hold "/other". That rests on the field holding only the most recent failure. It is an implementation detail the screen may reasonably change to a set, so I leave it out. The tests should describe what a user sees. A failure is reported, the same bad uri is not hammered, and another uri is still tried.

Edge cases to keep in mind. Each test starts its own server on an ephemeral port, so tests never collide, and each stops it in finally. ShadowToast counts are per test under the Robolectric runner, so the count of 2 in the new test is not disturbed by the other tests. The trackInfo helper awaits trackInfoTask only when it is non-null. For the second call with a new uri the screen should start a fresh task, so the wait really covers the network request before paths is read.

The handler lambda captures the status parameter and the list. I declare both final, matching the file's existing final AtomicInteger style, so the capture is plain.

The file's opening comment currently says a local server "always answers 404" and checks a toast, the kept uri, and no second request. Once a 500 server and the different-uri case exist, that sentence is incomplete. I will reword it to say local servers answering 404 or 500 check those points, and that a different uri is still fetched after a failure. The method names for the new tests follow the file's sentence-like naming, and their bodies use only what the existing test already calls: start, trackInfo, Audio592173_PlaylistManager.getCurrentPlaylist().getItem(4).uri, activity.lastBadHtml, shadowOf(activity).getDialogById, and ShadowToast.

@@ -2,9 +2,9 @@
  * Tests the Audio592173 activity, starting it through start(), which destroys any earlier instance
  * first so a second start in the same test sees what the first one stored, as the playlist status
  * check needs. Track info is reached the way a user would: a long press on a row, the first item
- * of the dialog list, then waiting for the info task and idling the main looper. A local server
- * that always answers 404 checks that a failed fetch shows a toast, keeps the failed uri and is
- * not requested again.
+ * of the dialog list, then waiting for the info task and idling the main looper. Local servers
+ * that answer 404 or 500 check that a failed fetch shows a toast, keeps the failed uri and is not
+ * requested again, while a different uri is still fetched after a failure.
  */
 package com.privibex.khumam;
 
@@ -26,7 +26,10 @@
 import com.sun.net.httpserver.HttpServer;
 
 import java.net.InetSocketAddress;
-import java.util.concurrent.atomic.AtomicInteger;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 import org.junit.After;
 import org.junit.Test;
@@ -89,6 +92,26 @@
 		TextView view = (TextView) dialog.findViewById(id);
 		// Gives null for a field that is not visible, so assertNull means the field is hidden.
 		return (view.getVisibility() == View.VISIBLE) ? view.getText().toString() : null;
+	}
+
+	/**
+	 * A started local server that answers every request with the given status and no body,
+	 * recording the path of each request in paths.
+	 */
+	private static HttpServer failingServer(final int status, final List<String> paths) throws Exception {
+		HttpServer server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
+		server.createContext("/", exchange -> {
+			paths.add(exchange.getRequestURI().getPath());
+			// A length of -1 sends the status with no body.
+			exchange.sendResponseHeaders(status, -1);
+			exchange.close();
+		});
+		server.start();
+		return server;
+	}
+
+	private static String uri(HttpServer server, String path) {
+		return "http://127.0.0.1:" + server.getAddress().getPort() + path;
 	}
 
 	@Test
@@ -153,18 +176,11 @@
 
 	@Test
 	public void aFailedFetchShowsTheToastOf19AndIsNotMadeAgain() throws Exception {
-		final AtomicInteger requests = new AtomicInteger();
-		HttpServer server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
-		server.createContext("/", exchange -> {
-			requests.incrementAndGet();
-			// A length of -1 sends the 404 with no body.
-			exchange.sendResponseHeaders(404, -1);
-			exchange.close();
-		});
-		server.start();
+		final List<String> paths = Collections.synchronizedList(new ArrayList<String>());
+		HttpServer server = failingServer(404, paths);
 		try {
 			Audio592173 activity = start();
-			String uri = "http://127.0.0.1:" + server.getAddress().getPort() + "/live";
+			String uri = uri(server, "/live");
 			// The live row's uri in the manager's current playlist is pointed at this server.
 			Audio592173_PlaylistManager.getCurrentPlaylist().getItem(4).uri = uri;
 			trackInfo(activity, 4);
@@ -178,10 +194,52 @@
 			trackInfo(activity, 4);
 			// Two toasts in all, while the server counted only the first request.
 			assertEquals(2, ShadowToast.shownToastCount());
-			assertEquals(1, requests.get());
+			assertEquals(Arrays.asList("/live"), paths);
 		} finally {
 			// Stopped in finally so the port is freed even when an assertion fails.
 			server.stop(0);
 		}
 	}
+
+	@Test
+	public void aServerErrorIsTreatedAsAFailedFetchToo() throws Exception {
+		final List<String> paths = Collections.synchronizedList(new ArrayList<String>());
+		HttpServer server = failingServer(500, paths);
+		try {
+			Audio592173 activity = start();
+			String uri = uri(server, "/live");
+			Audio592173_PlaylistManager.getCurrentPlaylist().getItem(4).uri = uri;
+			trackInfo(activity, 4);
+			// A 500 takes the same path as a 404: the toast, the kept uri and no dialog left.
+			assertEquals(activity.getString(R.string.unable_to_get_track_info), ShadowToast.getTextOfLatestToast());
+			assertEquals(uri, activity.lastBadHtml);
+			assertNull(shadowOf(activity).getDialogById(3));
+			assertNull(shadowOf(activity).getDialogById(2));
+			assertEquals(Arrays.asList("/live"), paths);
+		} finally {
+			server.stop(0);
+		}
+	}
+
+	@Test
+	public void anotherUriIsStillFetchedAfterAFailedOne() throws Exception {
+		final List<String> paths = Collections.synchronizedList(new ArrayList<String>());
+		HttpServer server = failingServer(404, paths);
+		try {
+			Audio592173 activity = start();
+			String first = uri(server, "/live");
+			String second = uri(server, "/other");
+			Audio592173_PlaylistManager.getCurrentPlaylist().getItem(4).uri = first;
+			trackInfo(activity, 4);
+			assertEquals(first, activity.lastBadHtml);
+			// Only the failed uri is skipped, so a row pointed elsewhere is requested.
+			Audio592173_PlaylistManager.getCurrentPlaylist().getItem(4).uri = second;
+			trackInfo(activity, 4);
+			assertEquals(second, activity.lastBadHtml);
+			assertEquals(2, ShadowToast.shownToastCount());
+			assertEquals(Arrays.asList("/live", "/other"), paths);
+		} finally {
+			server.stop(0);
+		}
+	}
 }
